The role title in the navigation bar is not always readable. After a load, a role without an area name shows "角色", but picking the same role in the popup leaves the title blank, and so does a screen that passes an empty name to setTitle. When a load brings no roles and no listener is set, the old title stays. A long area name may also grow as wide as it likes.

The title should show "角色" whenever there is no area name or no role came back, and long names should stay on one line, cut with an ellipsis at a sensible width.

The title text is written in four places, and they do not agree on what to do when there is nothing to show. The load path checks the area name with TextUtils.isEmpty and falls back to "角色". The popup pick calls titleView.setText with profile.getAreaName() directly, and setTitle passes on whatever it is given. So the same role can read "角色" after a load and nothing at all after a pick.

A blank title matters more here than in an ordinary label, because this text is also the control that opens the role list. initView sets the width to WRAP_CONTENT, so with an empty string the view shrinks to its padding and the arrow, if there is one. The user loses both the label and most of the area to tap. The screen that uses this class passes an area name from a game profile straight into setTitle, so that route is open to the same blank title as the popup.

The empty load has a different gap. The fallback text sits inside the check for a listener, so a load that returns no roles changes the title only when somebody is listening. The text on screen does not depend on whether anyone wants the callback, so I want the title set in every case and only the onRoleSelected(null, null) call left under the listener check. With a listener set, the order stays as it is now: title first, then callback.

The natural home for the rule is setTitle itself. I could copy the isEmpty test into the popup listener, but that would make another copy of the literal and leave outside callers of setTitle unprotected. If setTitle treats null and empty text as "no name", the load, the empty result and the pick can all go through it, and the fallback word lives in one constant. Callers that pass a real name get that exact text as before; only a null or empty argument gives a different result, and that is the point of the change.

Two values show the difference. Take a pick whose profile returns "" as its area name: today the title becomes "", and with the rule in setTitle it becomes "角色". Take a pick that returns "电信一区": the title reads "电信一区" both before and after. A load that selects no profile at all already shows "角色", because areaName starts as an empty string; passing null to setTitle gives the same word, so that case does not move.

The popup listener can also be handed a null profile, and there the present code leaves the title alone. I keep that. A null profile in that callback means no usable pick was made, since the code right after it also requires a non-null profile before acting, so switching the label to "角色" would wrongly suggest that the selection was lost. The check on profile therefore stays around the call, while the decision about an empty name moves into setTitle.

Some of these places also test titleView for null. initView dereferences the field straight after looking it up, and setTitle has never checked it, so a missing view would already fail while the title is being set up. Going through setTitle loses no real protection, and I would rather not carry those tests into it.

The width is the other half of readability. WRAP_CONTENT is right for keeping the arrow beside the text, and I do not want to give that up, but nothing in initView limits how far the view grows. A long area name could wrap or press against whatever else sits in the bar, unless the layout already prevents it, which I still have to check. Setting a single line, an end ellipsis and a maximum width keeps the wrapping behaviour for short names and only affects those that reach the limit.

I choose 180 dp for that limit. The maximum applies to the whole view, so the 5 dp drawable padding and the arrow come out of it too, and the name gets slightly less. On a screen 320 dp wide, a centred title of that size leaves 70 dp on each side, which is probably enough for the buttons of a navigation bar. A fixed dp value fits the way initView already sizes things through DeviceManager.dpToPx, and it is simpler than measuring neighbours this class knows nothing about. The ellipsis is only drawn, so the view still holds the full name.

A test should pin the text for null, "" and a normal name through setTitle, then the same empty name through a load and through a pick, expecting "角色" both times. It should cover a load with no roles and no listener, which must also end in "角色" without failing, and a pick with a null profile, which must leave the title unchanged. For the width, a very long name should measure no wider than the limit and stay on one line, while a short one should still be only as wide as its content. The comment about the width following the text needs to mention the limit, and the one on the empty result must no longer tie the title to the listener.

@@ -37,6 +37,16 @@
 
 public class RoleSelectTitleView {
 
+    /**
+     * Title text used when there is no area name to show.
+     */
+    private static final String DEFAULT_TITLE = "角色";
+
+    /**
+     * Widest the title may grow, arrow and padding included; longer names end in an ellipsis.
+     */
+    private static final float TITLE_MAX_WIDTH_DP = 180.0F;
+
     private OnRoleSelectPopupListener listener;
 
     private Activity activity;
@@ -150,15 +160,25 @@
             }
         });
 
-        // The width follows the text, so the right-hand arrow drawable stays beside it.
+        // The width follows the text up to TITLE_MAX_WIDTH_DP, so the right-hand arrow drawable
+        // stays beside it.
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         titleView.setLayoutParams(layoutParams);
         titleView.setCompoundDrawablePadding(DeviceManager.dpToPx(activity, 5.0F));
-    }
-
+
+        // A long area name stays on one line and is cut at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxWidth(DeviceManager.dpToPx(activity, TITLE_MAX_WIDTH_DP));
+    }
+
+    /**
+     * Every title text goes through here, so a null or empty title always shows the generic text
+     * and never leaves the title blank.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     public void clearArrow() {
@@ -174,13 +194,11 @@
         profile.requestRolesForGame(selfAccount, clientType, !fromPopup, new AccountGroupProfile.OnAccountRoleListener() {
             @Override
             public void onRolesLoaded(List<AccountRole> roles) {
-                // An empty result leaves the cached roles as they were, sets the fallback title
-                // and reports (null, null), but only when a listener is set.
+                // An empty result leaves the cached roles as they were and sets the fallback
+                // title; (null, null) is reported only when a listener is set.
                 if (CollectionUtils.isEmpty(roles)) {
+                    setTitle(null);
                     if (listener != null) {
-                        if (titleView != null) {
-                            titleView.setText("角色");
-                        }
                         listener.onRoleSelected(null,null);
                     }
                     return;
@@ -229,14 +247,8 @@
                     platProfile = pair.first;
                 }
 
-                if (titleView != null) {
-                    String areaName = "";
-                    if (profile != null) {
-                        areaName = profile.getAreaName();
-                    }
-                    // An empty or missing area name falls back to the generic title text.
-                    titleView.setText(TextUtils.isEmpty(areaName) ? "角色" : areaName);
-                }
+                // Without a profile there is no area name, and setTitle shows the generic text.
+                setTitle(profile != null ? profile.getAreaName() : null);
 
                 if (!fromPopup) {
                     if (listener != null) {
@@ -370,9 +382,9 @@
         popup.setOnRoleChangeListener(new RoleListPopup.OnRoleChangeListener() {
             @Override
             public void onRoleChanged(AccountRole.GameProfile profile, AccountRole role) {
-                if (titleView != null) {
-                    if (profile != null)
-                        titleView.setText(profile.getAreaName());
+                // A missing profile is no pick, so the title stays as it was.
+                if (profile != null) {
+                    setTitle(profile.getAreaName());
                 }
 
                 if (role !=null && profile != null) {
